The loading-indicator check only covers a request that succeeds. Nothing shows that a request the server refuses also hides the indicator and still passes the server's code to onFail. A spinner left on screen after a refusal would go unnoticed, so the test should cover the failing path too.

Today the verify-code part of the observer test wires a small ILoading into a BaseLoadingObserver. That ILoading keeps a showing flag and a log. It sends a valid eleven-digit number and then asserts that the log is exactly "show", "hide". The same test already shows that "12345" is refused with code 400, but only through the plain BaseObserver, which has no indicator. So the claim in the comment, that the indicator is hidden "when it ends", is only tested when the request ends well.

I want the same indicator run through a refused request. I'll reuse the existing request object and set the number back to "12345", since that number is already known to produce a 400 from the server. The new BaseLoadingObserver overrides onFail, calls super first so the observer's own failure handling still runs, and then records the code in an Outcome, as the shared observer helper does. I could build a second ILoading or clear the log, but keeping one log is a stronger check: it proves the second request starts its own show/hide cycle and leaves no stray entry behind.

With the present lines, the log ends as "show", "hide" after the successful request, and nothing checks what a refusal does to the indicator. With the new lines, the successful request still gives "show", "hide". The refused "12345" request then gives failCode 400, and the log grows to "show", "hide", "show", "hide". I also check that indicator.isShowing() answers false afterwards, because isShowing is what the observer itself consults. The flag and the log could in principle disagree, and this catches that.

The refused request has to come before the broken-server section, which changes the HostRedirect property. Placed right after the existing loading assertion, it still goes to the normal host. Nothing later in the test reads the request object's phone number, so changing it is safe. I will also widen the leading comment so it states that hiding happens whether the request succeeds or fails. No existing assertion is loosened.

@@ -147,7 +147,8 @@
         assertEquals(Integer.valueOf(400), refused.failCode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        // A loading indicator is shown while the request runs and hidden when it ends.
+        // A loading indicator is shown while the request runs and hidden when it ends, whether it
+        // succeeds or is refused.
         List<String> loading = new ArrayList<>();
         // Keeps a showing flag alongside the log, so isShowing answers as the observer would see
         // it.
@@ -184,6 +185,25 @@
         assertNotNull(sent.data);
         // Exactly one show and one hide, in that order, for one request.
         assertEquals(List.of("show", "hide"), loading);
+        // A refused request ends the same way: the indicator is shown and hidden again, and the
+        // server's code still reaches onFail.
+        request.setPhone_num("12345");
+        Outcome<VerifyInfo> refusedWhileLoading = new Outcome<>();
+        api.getVerifyCode(request).subscribe(new BaseLoadingObserver<VerifyInfo>(indicator) {
+            @Override
+            public void onSuccess(VerifyInfo model) {
+                refusedWhileLoading.data = model;
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                super.onFail(errCode, errMsg);
+                refusedWhileLoading.failCode = errCode;
+            }
+        });
+        assertEquals(Integer.valueOf(400), refusedWhileLoading.failCode);
+        assertEquals(List.of("show", "hide", "show", "hide"), loading);
+        assertTrue(!indicator.isShowing());
 
         // HTTP errors and replies of another shape, from a server that answers so.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
